The appender's translation from log4j levels to log verbosities is spread across a static lookup map, a separate static initializer and a one-line lookup method. The fact that ALL and TRACE share AUDIT is hidden between unrelated entries, and unknown levels quietly give null through a map miss. The append path also asks the event for its throwable information twice. The level mapping and the throwable extraction should each read in one place, so the mapping can be checked at a glance. Every level must map exactly as it does today, unknown levels included.

Today the class holds a static HashMap from boxed Integer level values to LogService.Verbosity, filled by a static block with seven puts. getVerbosity looks up event.getLevel().toInt() in that map and returns whatever it finds, null included. The map is sized for ten entries and only ever holds these seven. It is never written after class initialization and exists only to answer one lookup per event.

This layout has a readability cost. To learn what a level becomes, a reader has to jump from getVerbosity to the field declaration, then to the static block. There they scan entries in no particular order: WARN, INFO, ALL, DEBUG, ERROR, FATAL, TRACE. The two entries that share AUDIT sit far apart. A comment above the ALL entry has to explain that TRACE also maps to AUDIT, even though the TRACE put is the last line of the block. The null result for an unmapped level also only becomes clear from a comment in getVerbosity, because nothing in the map says so.

The set of keys is a fixed list of log4j level constants: FATAL_INT, ERROR_INT, WARN_INT, INFO_INT, DEBUG_INT, TRACE_INT and ALL_INT. These are compile-time int constants in log4j, so they can serve directly as case labels. A switch on event.getLevel().toInt() states the whole mapping in getVerbosity itself, ordered from most to least severe. TRACE and ALL fall through to a single AUDIT return, and a default branch returns null. The default branch makes the fallback for unknown levels explicit instead of leaving it as a side effect of a map miss.

I prefer the switch to keeping the map with a tidier initializer, such as an instance-initializer block or a rearranged static block. Either of those would still need the field, the boxing on every lookup, and two separate places for the reader to look. I also considered mapping by threshold, treating any level at or above WARN as WARNING and so on. I reject it because it changes results. Today a custom level whose integer sits between two standard ones gets null, and a threshold mapping would give it a verbosity. The task is to keep every result the same, and only an exact-match switch does that.

Once the map is gone, the HashMap and Map imports are no longer used, so they go. The static block goes with the field. The comment that sat on the ALL put moves into the javadoc on getVerbosity, where it now describes the case labels directly beneath it. The comment about unmapped levels becoming null also moves there and stays true because of the default branch. Nothing else refers to VERBOSITY_MAP, since it is private.

The second awkward spot is in append. The Throwable is computed with a conditional that calls event.getThrowableInformation() twice, once for the null test and once to read the throwable. That crowds the append body with a long line that is incidental to its job. I move it into a small private helper, getThrowable. The helper fetches the ThrowableInformation once into a local and returns its throwable, or null when there is none. This needs an import for org.apache.log4j.spi.ThrowableInformation, placed next to the existing LoggingEvent import from the same package. With the helper in place, append reads as the four steps it performs: message, throwable, verbosity, hand-off to the monitor.

I am deliberately not touching activateOptions or close. Both call MonitorUtil with LogMonitorServiceFactory.getInstance(), but folding those into a shared lookup would change nothing about this class's real job. It would also risk changing when the factory is consulted. close still does not clear _monitor. Changing that would alter behaviour on repeated close or activate cycles, which is not part of this cleanup. The constructor's TRACE threshold and requiresLayout returning true also stay as they are.

Now the edge cases. For a level of OFF, the old map has no entry, so get returns null. The new switch hits the default branch and also returns null. For a custom Level subclass with an unusual integer, both versions return null. ALL_INT is the minimum int value and is distinct from every other label, so the fallthrough pairing with TRACE_INT creates no duplicate case label. If event.getLevel() were ever null, both versions would throw the same NullPointerException on toInt(). The refactor neither adds nor removes that guard, which matches the instruction not to change results.

For the throwable, consider an event logged without an exception. Under the present lines, getThrowableInformation() returns null, the conditional yields null, and handleMessage receives a null throwable. Under the new helper, info is null and the helper returns null, so handleMessage receives the same argument. For an event carrying an exception, both versions return the exception stored in the throwable information. The only difference is that the accessor is now called once instead of twice, which is unobservable because it is a plain getter on the event.

Take a concrete example: an event at Level.WARN with message "disk low" and no throwable. Today append calls handleMessage with "disk low", null and WARNING, the map's value for WARN_INT. After the change, the switch's WARN_INT case returns WARNING, and the helper returns null, so the call is identical. A second example is an event at Level.TRACE carrying an exception. The present lines yield AUDIT from the TRACE_INT put plus the exception. The new lines take the TRACE_INT label, fall through to the AUDIT return, and the helper returns the same exception.

A test should pin the mapping exhaustively. It should drive append on a monitoring instance with each of FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL and assert the verbosity passed to the monitor. It should also check OFF, or a custom level, to lock in the null result. It should check that the throwable is passed through when present and is null when absent. Because _monitor is created through activateOptions and registered with the service, such a test probably needs a monitor service in place, or a subclass that observes handleMessage. That setup still has to be checked against the test infrastructure.

Overall the class loses its only static state and its initializer. It gains two short private helpers whose bodies are the whole truth about level translation and throwable extraction. Callers cannot observe the difference: the public and protected signatures, the constructor, activation, append results and close behaviour are all unchanged. Only private members and imports move. This also means no configuration that names this appender, through setMonitorName or the threshold, is affected.

@@ -11,37 +11,18 @@
 import blackboard.platform.monitor.log.LogMonitorEventFilter;
 import blackboard.platform.monitor.log.LogMonitorServiceFactory;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Plugs into the log4j framework to monitor the log4j logged messages.
  */
 public class MonitoringAppender extends AppenderSkeleton
 {
-  /**
-   * Keyed by log4j's integer level values, so lookups use Level.toInt.
-   */
-  private static final Map<Integer, LogService.Verbosity> VERBOSITY_MAP = new HashMap<Integer, LogService.Verbosity>(10);
-
   private String _name;
   private LogMonitorImpl _monitor;
-
-  static
-  {
-    VERBOSITY_MAP.put(Level.WARN_INT,LogService.Verbosity.WARNING);
-    VERBOSITY_MAP.put(Level.INFO_INT,LogService.Verbosity.INFORMATION);
-    // ALL and TRACE both map to AUDIT.
-    VERBOSITY_MAP.put(Level.ALL_INT,LogService.Verbosity.AUDIT);
-    VERBOSITY_MAP.put(Level.DEBUG_INT,LogService.Verbosity.DEBUG);
-    VERBOSITY_MAP.put(Level.ERROR_INT,LogService.Verbosity.ERROR);
-    VERBOSITY_MAP.put(Level.FATAL_INT,LogService.Verbosity.FATAL);
-    VERBOSITY_MAP.put(Level.TRACE_INT,LogService.Verbosity.AUDIT);
-  }
 
   public MonitoringAppender()
   {
@@ -86,7 +67,7 @@
     {
       // String.valueOf turns a null message into the text "null".
       String m = String.valueOf(event.getMessage());
-      Throwable t = event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable();
+      Throwable t = getThrowable(event);
       LogService.Verbosity v = getVerbosity(event);
       _monitor.handleMessage(m, t, v);
     }
@@ -106,9 +87,38 @@
     return true;
   }
 
+  /**
+   * Translates the event's log4j level into the matching verbosity. ALL and TRACE both map to AUDIT.
+   * A level without a matching case yields null, which is passed on as the verbosity.
+   */
   private LogService.Verbosity getVerbosity(LoggingEvent event)
   {
-      // A level without an entry yields null, which is passed on as the verbosity.
-      return VERBOSITY_MAP.get(event.getLevel().toInt());
+    switch (event.getLevel().toInt())
+    {
+      case Level.FATAL_INT:
+        return LogService.Verbosity.FATAL;
+      case Level.ERROR_INT:
+        return LogService.Verbosity.ERROR;
+      case Level.WARN_INT:
+        return LogService.Verbosity.WARNING;
+      case Level.INFO_INT:
+        return LogService.Verbosity.INFORMATION;
+      case Level.DEBUG_INT:
+        return LogService.Verbosity.DEBUG;
+      case Level.TRACE_INT:
+      case Level.ALL_INT:
+        return LogService.Verbosity.AUDIT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Extracts the throwable attached to the event, or null when the event carries none.
+   */
+  private Throwable getThrowable(LoggingEvent event)
+  {
+    ThrowableInformation info = event.getThrowableInformation();
+    return info == null ? null : info.getThrowable();
   }
 }
